When someone types into the ride search, the suggestions show only plain titles. Nothing shows why a ride matched, so with several similar titles the user has to read each one to find the part they typed. Each title should show the typed words in bold, matched without regard to case. The bold must always follow the text that produced the list on screen, not text typed since. A recycled row must never keep bold from an earlier title. The way the list is filled, counted and read by callers must stay as it is.

Today the adapter keeps one piece of state for display: the `rides` list that `publishResults` swaps in on the UI thread. `getView` inflates or recycles a row, takes the `Ride` at that position and calls `holder.titleView.setText(ride.title)`. The typed text reaches `performFiltering` and `publishResults` as `constraint`, but once `publishResults` returns it is gone. Nothing kept by the adapter says which text produced the current list, so `getView` has nothing to highlight with. That is the gap. The adapter knows what it searched for and then drops it before drawing.

The feature therefore needs one more piece of state beside `rides`: the words of the text that produced the rides now held. I keep them as an array of words in a field that starts empty, just as `rides` starts as an empty list. Until a filter has published, titles render exactly as they do now.

Where to record the words is the main choice, and the file points to the answer. `performFiltering` runs on a background thread. A field written there could be read by `getView` on the UI thread while the old list is still displayed, so the bold would belong to the new text while the rows still came from the old one. Recording the text when the caller invokes `filter` is worse still. Filter requests can be dropped or overtaken, so the stored text could describe a list that never arrives. `publishResults` already receives the `constraint` that matches its `result`, and it runs on the UI thread, the same thread that reads `rides` in `getView`. Setting the words in `publishResults`, right after `rides` is assigned and before `notifyDataSetChanged`, keeps the list and the highlight as one consistent pair. It also needs no locking.

The next question is how to turn the typed text into things to highlight. Bolding the whole phrase is simple, but it fails as soon as the words appear in a different order in the title, or with other words between them. I split the trimmed text on runs of whitespace and highlight each word separately. A null `constraint` or one that is blank after trimming gives no words. Both cases can reach `publishResults`. The search fragment forwards whatever text it has, and the Android `Filter` probably hands the original constraint through even when filtering failed. With no words, the helper returns the title unchanged and `getView` renders as it does now.

Matching has to ignore case, because users type lowercase and titles are probably capitalised. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then span bounds computed on the lowered copy would not line up with the original title. Using `String.regionMatches(true, ...)` compares in place against the original characters, so every span start and end is an index into the real title. I advance past a match by the word's length, so one word does not produce overlapping spans with itself. On a mismatch I advance by one.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are part of the platform, so they need only new imports. I considered a foreground colour span. A fixed colour would clash with whatever theme the search item layout uses, while bold works with any text colour. When no word is found in a title, the helper returns the original title rather than an empty spannable, so non-matching rows are exactly as today.

Spans from different words may overlap. For example, with "par paris" typed, both words match at the start of "Paris". Overlapping bold spans render the same as a single one, so there is no need to merge them.

Recycled rows are the edge case the task calls out. `getView` reuses a row via its `ViewHolder` when `inputView` is not null. A `TextView` only keeps spans from the text it was last given. Because `setText` is called on every bind, with either a fresh spannable or the plain title, bold left from an earlier title cannot survive into the next one. No clearing step is needed.

A null `ride.title` needs care too. Today `setText(null)` simply shows an empty row. The helper returns a null title as it is, so that behaviour holds. `ride.title` is probably a `String`. The helper accepts any `CharSequence` and calls `toString()` on it, so it works either way.

Two examples. With the text "  le  Mans" and a ride titled "Le Mans by night", the present code shows the plain title. With the new code the words are "le" and "Mans". "le" matches at 0..2 ignoring case and "Mans" at 3..7, so "Le" and "Mans" appear in bold. With the text "le" and the title "Tour de l'Ile", the current code again shows plain text. The new code finds "le" only at index 11, inside "Ile", and bolds those two letters. That is substring matching, which is what the search itself probably does, so the bold marks the reason the ride is listed.

Some parts stay as they are. The cast `(ArrayList<Ride>) result.values` and the `ClassCastException` risk its comment warns about are untouched. That comment also says `getView` reads `rides` on the UI thread, so I extend it to cover the highlighted words, which share the same reasoning. The comment in `getFilter` says each new Filter reaches `rideRepository` and `rides` through the adapter. That stops being the whole truth once the filter also writes the words, so I correct it. The class header gains a sentence on the bolding so it keeps describing what `getView` shows.

Callers notice no difference in the API. The search fragment builds the adapter with a context, calls `getFilter().filter(text)`, and later takes `getItem(position).toGeoAddress()`. None of those signatures or return values change. `getCount`, `getItem` and `getItemId` are not touched, and the dependency-injection module that lists the adapter class needs nothing new. What users see changes: bold words in each suggestion.

A test should pin down the helpers and the timing. Splitting should give nothing for null, empty and whitespace-only text, and collapse repeated spaces. Highlighting should find matches ignoring case at the start, middle and end of a title, find a word that repeats several times, and return the same title object when nothing matches. With the words "le" and "Mans" and the title "Le Mans by night", it should find bold spans at 0..2 and 3..7. An adapter test should publish results for one text, bind a row, publish results for another, rebind the same recycled view, and check that only the second text's words are bold. It should also check that no words are set before the first publish.

@@ -2,11 +2,16 @@
  * Lists rides that match typed text, for use in a list or an autocomplete view. The constructor
  * injects rideRepository. The Filter from getFilter searches that repository on a background
  * thread. publishResults swaps in the rides list on the UI thread and calls notifyDataSetChanged,
- * and getCount, getItem, getItemId and getView then read the new list.
+ * and getCount, getItem, getItemId and getView then read the new list. getView shows each title
+ * with the words of the text that produced the list in bold.
  */
 package fr.nornetor.views.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     @Inject protected RideRepository rideRepository;
 
     private List<Ride> rides = new ArrayList<Ride>();
+    // Words of the text that produced the current rides, set together with rides on the UI
+    // thread and shown in bold in each title.
+    private String[] highlightedWords = new String[0];
     private Context context;
 
     public RidesSearchAdapter(Context context) {
@@ -78,7 +86,8 @@
         }
 
         final Ride ride = rides.get(i);
-        holder.titleView.setText(ride.title);
+        // setText runs on every bind, so a recycled row never keeps spans from a previous title.
+        holder.titleView.setText(highlight(ride.title));
 
         return view;
     }
@@ -86,8 +95,8 @@
     @Override
     public synchronized Filter getFilter() {
 
-        // Each call builds a new Filter that reaches rideRepository and rides through the
-        // enclosing adapter.
+        // Each call builds a new Filter that reaches rideRepository, rides and highlightedWords
+        // through the enclosing adapter.
         Filter f = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -112,9 +121,12 @@
             protected void publishResults(CharSequence constraint, FilterResults result) {
 
                 Logs.debug(this, "Nb rides after filtering : " + result.count);
-                // This runs on the UI thread, where getView also reads rides. The cast needs the
-                // repository to return an ArrayList, or ClassCastException is thrown.
+                // This runs on the UI thread, where getView also reads rides and the highlighted
+                // words. Setting both here keeps the bold text in step with the list shown. The
+                // cast needs the repository to return an ArrayList, or ClassCastException is
+                // thrown.
                 rides = (ArrayList<Ride>) result.values;
+                highlightedWords = splitWords(constraint);
                 Logs.debug(this, "Rides after filtering : " + rides);
                 notifyDataSetChanged();
             }
@@ -124,6 +136,56 @@
     }
 
     /**
+     * Splits the typed text into the words to highlight, ignoring surrounding and repeated
+     * whitespace. A null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a highlighted word in bold.
+     * Matching is done in place with regionMatches so the span bounds always fit the characters
+     * of the original title. A title without any match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightedWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        for (String word : highlightedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return found ? spannable : title;
+    }
+
+    /**
      * Defines the view holder for a ride
      */
     static class ViewHolder {
